The login controller can record a successful login, but nothing can end one. After an account logs in, its uid, token and name stay in the shared user info for the rest of the process. The saved account name and password keep driving the next auto-login. There is also no way to ask whether a session is active. Callers need a way to log out cleanly, with the option of forgetting the saved account so the login screen falls back to the account list. They also need a simple way to check whether someone is currently logged in.

Today the class has one way into a session and none out of it. `loginSuccess` writes the uid, user name, token, login type and upgrade value into `TwUserInfo`, stores the account name and password under `eltator_account` and `eltator_password`, and starts the floating view. It then fires `TwCallBack.getInstance().onLoginResult()` and the tracking event. Nothing ever resets those values. A game that offers a "switch account" or "log out" button has nothing in this class to call. It would have to poke `TwUserInfo` and the preferences itself, and it would probably do so inconsistently across the many places that already call `loginSuccess`.

The stored preferences make this worse. `getLastLoginInfo` gives priority to a saved account name. If `eltator_account` holds anything non-empty, it builds a fresh `LoginInfo` from the two saved keys and ignores the list the caller passes in. Suppose someone logs in as "player01" with password "p1". From then on every call returns player01/p1, whatever list the login dialog supplies. There is no supported way to make the controller forget that account.

The controller also keeps no record of whether a login has happened. The only trace is whatever `TwUserInfo` currently holds, and a field like uid cannot tell "never logged in" apart from "logged in with a strange value". A small boolean owned by this singleton is the simplest honest answer. `loginSuccess` sets it and the new logout clears it. A public query exposes it. I make it `volatile` because `loginSuccess` is reached from the Facebook and Google Play controls and from dialogs, which may well run on different threads. The float view start already goes through `runOnUiThread`, which suggests callers are not always on the main thread.

Inside `loginSuccess` the flag has to be set before `onLoginResult()` and the tracking call run. Whatever the callback does, such as asking whether the user is logged in, should then see true. I place it right after the user info and `TwBaseInfo.createAccount` are filled. I also extend the method's opening comment so it still describes the order correctly.

The logout itself takes a `Context` and a `forgetAccount` flag, and returns a boolean. When no login is active it does nothing and returns false. A logout button pressed twice, or pressed before any login, then leaves the preferences alone and tells the caller nothing happened. When a session is active it clears the flag first. It then sets uid, user name, token, login type and upgrade on `TwUserInfo` to empty strings, logs the event with the existing `Log.i` and `TAG`, and returns true.

I choose empty strings over null for the cleared fields. Code elsewhere probably reads these values with `TextUtils.isEmpty` or by concatenating them into requests. An empty string is safe in both cases, while null could throw in code that never expected it. That assumption still has to be checked against the readers of `TwUserInfo`. I also leave `setCreateAccount` and `TwBaseInfo.createAccount` untouched. They mark that an account exists on the device rather than who is logged in, and I do not know what other value they are meant to hold.

With `forgetAccount` set, the method also writes empty strings into `eltator_account` and `eltator_password` through the same `ImageUtils.setSharePreferences(context, key, String)` call that `loginSuccess` already uses. No new key and no new stored format is introduced. This works because of the `TextUtils.isEmpty(u)` branch in `getLastLoginInfo`: once the name is empty, the method falls back to the caller's list again. With `forgetAccount` false, the preferences stay as they are, so a later auto-login can bring the same account straight back. That is what a plain "log out of this session" should do.

I considered clearing only the password and keeping the name so the form stays prefilled. But `getLastLoginInfo` would then return a `LoginInfo` with a name and an empty password, and the auto-login path would probably try it and fail. That is a worse experience than falling back to the list. I also considered resetting `eltator_is_auto_login`. Its value comes from `getStringKeyForBoolValue`, and this class never writes a literal into it, so I leave it alone rather than guess at its type. Clearing the name already stops `getLastLoginInfo` from returning the forgotten account. Whether the list then triggers auto-login is up to the dialog that supplies it, which probably needs checking.

I do not try to hide the floating view on logout. The class only knows how to start it through `TwFloatView.getInstance().startFloatView`, and I will not invent a stop call. I also leave `mHandler` alone: the dialogs set and release it around their own lifetimes, and logout has nothing to send it. `clearAllDialog` stays empty for the same reason.

Two examples with the new lines. Say "player01"/"p1" has logged in, so `isLoggedIn()` is true and both keys hold those values. Calling `logout(context, false)` returns true and empties the `TwUserInfo` fields. `getLastLoginInfo(context, list)` still returns player01/p1, because the name is still saved. A second `logout` call returns false and changes nothing. Calling `logout(context, true)` instead also stores "" in both keys. `getLastLoginInfo` with a list [A, B] then returns B, and with a null or empty list it returns an empty `LoginInfo`, as the present fallback branch already does. Under the present code none of these outcomes can be reached from this class.

Existing callers are unaffected. `getInstance`, `loginSuccess`, `getLastLoginInfo`, `init`, `clearAllDialog` and the handler accessors keep their signatures. The only behaviour change in `loginSuccess` is the flag assignment, which callers cannot observe unless they use the new query. I also mend two comments: the class header, so it mentions the new way out of a session, and the comment in `getLastLoginInfo`, so it explains when the saved name is empty again.

A test should pin down several things. `isLoggedIn` is false on a fresh instance and true after `loginSuccess`, including inside the login callback. `logout` returns false and leaves both preference keys unchanged when nobody is logged in. After `logout(context, false)` the saved credentials survive, while the uid and token in `TwUserInfo` are empty. After `logout(context, true)`, `getLastLoginInfo` returns the last element of a non-empty list and an empty `LoginInfo` for a null list. Logging in again after a logout must set the flag back to true and store the new account.

@@ -1,7 +1,9 @@
 /*
  * Keeps account login state for the SDK. It restores the last saved credentials for auto-login,
  * and records a successful login into the shared TwUserInfo singleton and the preferences. It then
- * shows the floating view and fires the login callback and a tracking event. It is a lazily
+ * shows the floating view and fires the login callback and a tracking event. It can end the
+ * session again, clearing the in-memory user info and, when asked, forgetting the saved account
+ * so the next login falls back to the caller's list. It is a lazily
  * created singleton and also holds a static Handler that other code sets and reads.
  */
 package com.eltator.mobile;
@@ -45,6 +47,12 @@
     private TwLoginControl() {
     }
 
+    /**
+     * 当前是否处于登录状态
+     * Set by loginSuccess and cleared by logout; read from whichever thread asks.
+     */
+    private volatile boolean mLoggedIn = false;
+
     private static Handler mHandler;
 
     public static Handler getmHandler() {
@@ -64,7 +72,8 @@
         // Stored preferences take priority: if an account name is saved, a new LoginInfo with that
         // name and the saved password is returned and the list is ignored. Otherwise the list's
         // last element is used. With no saved name and a null or empty list, an empty LoginInfo is
-        // returned, never null.
+        // returned, never null. A logout that forgets the account stores an empty name, so the
+        // list is used again after it.
         LoginInfo loginInfo = new LoginInfo();
         String u = ImageUtils.getStringKeyForValue(context, "eltator_account");
         String p = ImageUtils.getStringKeyForValue(context, "eltator_password");
@@ -100,8 +109,8 @@
      *
      */
     public void loginSuccess(Context context, String uid, String userName, String pwd, String token, String loginType, String upgrade) {
-        // The user singleton is filled before the callback and tracking calls at the end of this
-        // method run.
+        // The user singleton is filled, and the session marked as logged in, before the callback
+        // and tracking calls at the end of this method run.
         TwUserInfo.getInstance().setUid(uid);
         TwUserInfo.getInstance().setUserName(userName);
         TwUserInfo.getInstance().setToken(token);
@@ -109,6 +118,7 @@
         TwUserInfo.getInstance().setUpgrade(upgrade);
         TwUserInfo.getInstance().setCreateAccount("1");
         TwBaseInfo.createAccount = "1";
+        mLoggedIn = true;
 
 
         ImageUtils.setSharePreferences(context, "eltator_account", userName);
@@ -128,6 +138,41 @@
     }
 
 
+    /**
+     * 当前是否已登录
+     *
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /**
+     * 注销当前账号
+     * Returns false and changes nothing when no login is active. Otherwise the in-memory user
+     * info is cleared; with forgetAccount the saved account name and password are cleared too,
+     * so getLastLoginInfo falls back to the caller's list on the next login.
+     */
+    public boolean logout(Context context, boolean forgetAccount) {
+        if (!mLoggedIn) {
+            return false;
+        }
+        mLoggedIn = false;
+
+        // Later requests must no longer carry the old uid or token.
+        TwUserInfo.getInstance().setUid("");
+        TwUserInfo.getInstance().setUserName("");
+        TwUserInfo.getInstance().setToken("");
+        TwUserInfo.getInstance().setLoginType("");
+        TwUserInfo.getInstance().setUpgrade("");
+
+        if (forgetAccount) {
+            ImageUtils.setSharePreferences(context, "eltator_account", "");
+            ImageUtils.setSharePreferences(context, "eltator_password", "");
+        }
+        Log.i(TAG, "logout, forgetAccount:" + forgetAccount);
+        return true;
+    }
+
     public void init(Context context) {
         // Any Throwable from setting the device id is swallowed, so init never fails its caller.
         try {
